Expandable content that hides its view always sets it to GONE, so the surrounding layout collapses and neighbouring views jump whenever the content toggles. Callers need a way to hide the view while keeping its space reserved. Existing callers should behave exactly as they do today.

Today `expand` hides the view with `View.GONE` in both visibility modes. Mode 1 hides it when collapsing, and mode 2 hides it when expanding. The comment on mode 1 states this as a deliberate choice, because a collapsed view then takes no layout space. That is the right default, but it is the only behaviour available. Content laid out alongside fixed-size siblings, such as a row whose height should not change, has no way to ask for `View.INVISIBLE`. The hidden visibility is hard-coded at both call sites.

I want the choice made once, at construction, and stored as the visibility value to apply. Both switch cases then use that single field instead of each repeating a constant. I considered adding new mode numbers for "show but keep space". The mode comes from component arguments, though, and today unknown modes are left unchanged. Giving new meaning to other integers could alter how existing data is interpreted. A separate boolean on the constructor leaves the mode contract alone. The existing three-argument constructor delegates with `false`, so the component that builds this controller from its view, log info and mode still gets GONE, with no change in behaviour.

The grafts are unaffected. SHOW and HIDE describe whether the content is revealed, not how it is hidden, so both modes still record the same actions. The `default` branch still touches nothing. The animated path goes through `RevealExpansionAnimationUpdateListener`. That listener probably sets its own end visibility, so whether it honours the new option still has to be checked separately. This change covers the direct visibility change in `expand`. The mode 1 comment about GONE needs to become a comment about the configured hidden visibility, and the mode 2 comment should no longer say "gone".

Take mode 1 with `expand(false)`. Today the view becomes GONE. With the four-argument constructor and `keepLayoutSpace` true it becomes INVISIBLE, and through the old constructor it stays GONE. Mode 2 with `expand(true)` behaves the same way. Expanding in mode 1 or collapsing in mode 2 still gives VISIBLE either way. A test should pin down these cases for both constructors, and check that the graft actions are identical whichever hidden visibility is used.

@@ -25,14 +25,29 @@
   private final View view;
   // 1: shown when expanded, 2: hidden when expanded, otherwise left unchanged.
   private final int mode;
+  // Visibility applied when the view is hidden: GONE by default, INVISIBLE to keep layout space.
+  private final int hiddenVisibility;
 
   public ExpandableContentController(
       View view,
       ExpansionContent graftInfo,
       int mode) {
+    this(view, graftInfo, mode, false);
+  }
+
+  /**
+   * @param keepLayoutSpace whether a hidden view should still take up layout space, so that
+   *     surrounding views do not shift when the content toggles
+   */
+  public ExpandableContentController(
+      View view,
+      ExpansionContent graftInfo,
+      int mode,
+      boolean keepLayoutSpace) {
     this.view = view;
     this.graftInfo = graftInfo;
     this.mode = mode;
+    this.hiddenVisibility = keepLayoutSpace ? View.INVISIBLE : View.GONE;
   }
 
   @Override
@@ -55,16 +70,17 @@
     if (view != null) {
       switch (mode) {
         case 1:
-          // GONE rather than INVISIBLE, so a collapsed view takes no layout space.
-          view.setVisibility(expandState ? View.VISIBLE : View.GONE);
+          // GONE by default, so a collapsed view takes no layout space, unless the controller
+          // was built to keep that space with INVISIBLE.
+          view.setVisibility(expandState ? View.VISIBLE : hiddenVisibility);
           if (graftInfo != null) {
             grafts.add(new Graft(graftInfo,
                 expandState ? Graft$Action.SHOW : Graft$Action.HIDE));
           }
           break;
         case 2:
-          // The inverse of mode 1: the view is visible while collapsed and gone while expanded.
-          view.setVisibility(expandState ? View.GONE : View.VISIBLE);
+          // The inverse of mode 1: the view is visible while collapsed and hidden while expanded.
+          view.setVisibility(expandState ? hiddenVisibility : View.VISIBLE);
           if (graftInfo != null) {
             grafts.add(new Graft(graftInfo,
                 expandState ? Graft$Action.HIDE : Graft$Action.SHOW));
